Once login is started on SSONetServiceImpl, its listener is always called when the result arrives, even if the user has already backed out of the sign-in screen. A late success can then sign in someone who gave up. Add a cancelLogin() method to SSONetServiceImpl so that logins already started report nothing to their listeners. Later logins, and logins nobody cancels, must behave as they do today.

Today login builds an anonymous UICallBack around the listener it is given and hands it to requestBiz.login. When the library calls callInMain, the code goes straight to the isSuccess check and from there to onSuccess or onFailed. Nothing between the start of the request and that check lets a caller say that the answer is no longer wanted. The connect and read timeouts are ten seconds each, so there is ample time for a user to leave the screen before the result lands, and a parsed SSOLoginResult then reaches code that has moved on.

I want the cancellation to live here, because this callback is the single point every login result passes through. Each caller could keep its own "ignore this" flag inside its listener, but every sign-in screen would have to repeat that. A plain boolean in the service is not enough either: a new login would have to reset it, and resetting it would bring an earlier, cancelled request back to life. A counter avoids this. Each login remembers the value of loginGeneration at the moment it starts, cancelLogin raises the counter, and the callback returns early when the two values differ.

Take a login started while the counter is 0, followed by the user pressing back, and then a server code that converts to 1000. Under the present lines the listener receives onSuccess. With the counter, cancelLogin moves it to 1, the callback compares 0 with 1, logs that the result is dropped and returns. If the user then tries again, the second login remembers 1, finds 1 on arrival and reports normally, even when the first answer comes in after it. Without any call to cancelLogin the values always match, so the existing path runs as before.

Some limits belong in the method's comment. Cancelling does not abort the request: the server may still complete the login, and only the delivery is suppressed. It also covers every login pending on the same service object, so two screens sharing one instance would cancel each other's requests. A call with nothing pending only raises the counter and harms nothing. I make the field volatile because login may be called off the main thread, while the callback's name suggests it runs on it. MobileServiceImpl holds the service as SSONetService, so a caller like that needs the concrete type to reach the new method; I leave the interface alone to avoid forcing the method on any other implementation.

The comment at the top of the file says every callback first checks isSuccess, which stops being true for login, so it has to change, and login's own description should mention the silent case. Tests should pin down that a cancelled login calls neither onSuccess nor onFailed, whether isSuccess is true or false, that an uncancelled one still reports, and that a login started after a cancellation reports while the older one stays silent.

@@ -1,7 +1,8 @@
 /*
  * Implements SSONetService on top of the SSO library's RequestBiz. Each method sends one request
  * with 10-second connect and read timeouts and service type 11, and passes an anonymous UICallBack
- * that turns the library's result into listener calls. Every callback first checks isSuccess on
+ * that turns the library's result into listener calls. The login callback drops its result if
+ * cancelLogin was called after that login started; apart from that, every callback first checks isSuccess on
  * the result; if it is false, the listener gets a CodeWapper built from code 1202 and the
  * library's return code. Otherwise the server code is converted through ErrorCode.SSOConvert, and
  * only a converted code of 1000 reaches onSuccess, while any other code goes to the failure
@@ -57,6 +58,11 @@
     private static final int READ_TIMEOUT = 10 * 1000;
     /** SSO标识符*/
     public static final int SERVICE_TYPE = 11;
+    /**
+     * Raised by cancelLogin. Each login remembers the value it started with, and its result is
+     * dropped if the value has changed by the time the result arrives.
+     */
+    private volatile int loginGeneration = 0;
 
     /**
      * Besides building RequestBiz, the context goes to BusinessService; login and register read an
@@ -77,17 +83,33 @@
     }
 
     /**
+     * Silences every login already started on this service object: their listeners get neither
+     * onSuccess nor onFailed. The requests themselves are not aborted, so the server may still
+     * complete them. Logins started afterwards report as usual, and calling this with no login
+     * pending has no effect.
+     */
+    public void cancelLogin() {
+        loginGeneration++;
+    }
+
+    /**
      * Sends name, password and nickname together with this device's id, plus a fixed -1 argument.
      * Converted code 1000 gives onSuccess a parsed SSOLoginResult; any other server code gives
      * onFailed with the server's data and description attached; a result whose isSuccess is false
-     * gives onFailed with code 1202.
+     * gives onFailed with code 1202. If cancelLogin is called before the result arrives, the
+     * listener is not called at all.
      */
     @Override
     public void login(String name, String password, String nickName, final OnSSOLoginListener listener) {
 
+        final int startedGeneration = loginGeneration;
         requestBiz.login(new UICallBack<LoginResponse>() {
             @Override
             public void callInMain(ResponseResult returnData) {
+                if (startedGeneration != loginGeneration) {
+                    LogUtil.d(TAG, "login cancelled, result dropped");
+                    return;
+                }
                 // Only when isSuccess is true is the result cast to LoginResponse and its server
                 // code read; the else branch never touches those fields.
                 if (returnData.isSuccess()) {
